The download tests on the view screen can pass or fail for reasons unrelated to the button press they exercise.

- The failed-download case waits for any toast at all. A toast shown before the click would end the wait early.
- The success case waits only for the progress text, then assumes the "Downloaded" toast is already there.
- If the zip lacks the ttf, the success case crashes with a null error instead of a clear assertion.
- The "please wait" case never checks that the refused click saved nothing.

Each test should wait for, and check, what its own click produced.

Today `failedDownloadIsTold` builds and sets up the screen for a missing font, clicks the download button, and then waits until `ShadowToast.getTextOfLatestToast()` is not null. That condition cannot tell a toast caused by the click from one shown earlier. If the screen shows any toast while it is set up, the wait ends at once. The assertion on "There was an error" would then race the background request that is meant to produce it. The condition only works as long as setup stays silent, and nothing in the test states or checks that.

`downloadSavesTheZipAndOffersTheFiles` has the same kind of gap. It waits until the progress text ends with "Downloaded" and then reads the latest toast. Nothing ties the two together. If the activity updates the progress label before it shows the toast, the assertion can read a null toast text. It could also read something stale.

The same test then calls `file.getEntry("Great Vibes.ttf").getSize()` directly. If the saved zip holds no such entry, `getEntry` returns null. The test then dies with a NullPointerException instead of saying what is wrong. The test also never shows that the zip in the fonts folder came from this click. It opens the file after the download, but never checks that the file was absent beforehand.

`downloadWaitsForTheAd` checks the "Please Wait...." text and nothing else. A regression that shows the toast but still starts the download would pass it unnoticed.

I want each wait to key on something the click itself produced. The obvious tool is `ShadowToast.shownToastCount()`. It comes from the Robolectric shadow the file already uses, so no new dependency is needed. Recording the count right before the click and waiting until it rises makes the condition mean "a toast shown after the click". That works whatever the setup does. I could instead wait until the toast text equals the expected message. But then the assertion that follows would be redundant. A wrong message would also show up as a timeout in `TestHost.await` rather than as a clear mismatch. Waiting on the count keeps the message check as a real assertion.

For the success case, the wait becomes the progress condition and the toast-count condition together, so neither read races the other. The `zip` file is declared before the click, and the test asserts it does not exist yet. This relies on `TestHost.prepare` leaving the fonts folder without that file, which is probably what it does. If it does not, the new check fails and exposes it. The entry lookup moves into a `ZipEntry` local, checked with `assertNotNull` and a message before its size is asserted. That needs imports for `assertFalse`, `assertNotNull` and `java.util.zip.ZipEntry`.

For the refused click, I record the toast count before clicking and assert it rose by exactly one. I also assert that "Great Vibes.zip" is not in `TestHost.fonts` afterwards. Comparing against the recorded count rather than a fixed 1 keeps the test correct even if `create()` itself shows a toast. I do not add a folder check to the failed-download case. Whether the activity leaves an empty "Missing.zip" behind on a failed fetch is not something these lines settle, and asserting it would be guessing.

As an example, suppose setup shows one toast. Under the present lines, `getTextOfLatestToast()` is already non-null when the wait starts, so it returns immediately and the error assertion may see the setup toast's text. Under the new lines, `before` is 1, and the wait holds until the count reaches 2, which is the toast from the failed request. Second example: a zip saved without "Great Vibes.ttf". Today that gives a NullPointerException from `getSize`. With the change it gives an assertion failure reading "no Great Vibes.ttf in the zip". None of the existing checks are dropped or loosened. The expected texts, the file name and the snackbar step stay as they are. The comment above the failed-download wait is updated to say it waits for a toast shown after the click.

@@ -8,6 +8,8 @@
 package app.velsatia.dafonts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -46,17 +49,24 @@
         // Only created, not resumed, so the screen is not ready to download and asks the user to
         // wait.
         view activity = controller.create().get();
+        File zip = new File(TestHost.fonts, "Great Vibes.zip");
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.button1).performClick();
         assertEquals("Please Wait....", ShadowToast.getTextOfLatestToast());
+        // The refused click shows exactly one toast and saves nothing into the fonts folder.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(zip.exists());
     }
 
     @Test
     public void failedDownloadIsTold() throws Exception {
         Intent missing = new Intent().putExtra("font", "Missing.font").putExtra("link", TestHost.API + "zip/Missing.zip");
-        Robolectric.buildActivity(view.class, missing).setup().get().findViewById(R.id.button1).performClick();
+        view activity = Robolectric.buildActivity(view.class, missing).setup().get();
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.button1).performClick();
         // The error toast arrives only after the request for the missing zip fails on another
-        // thread, so the test waits for any toast before checking its text.
-        TestHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // thread, so the test waits for a toast shown after the click before checking its text.
+        TestHost.await(() -> ShadowToast.shownToastCount() > before);
         assertEquals("There was an error", ShadowToast.getTextOfLatestToast());
     }
 
@@ -66,15 +76,22 @@
         assertEquals("Great Vibes.font", ((TextView) activity.findViewById(R.id.fontname)).getText().toString());
         Button download = activity.findViewById(R.id.button1);
         assertEquals("Download", download.getText().toString());
+        // The zip keeps the font's name with a .zip ending in the fonts folder; it must only
+        // appear because of this click.
+        File zip = new File(TestHost.fonts, "Great Vibes.zip");
+        assertFalse(zip.exists());
+        int before = ShadowToast.shownToastCount();
         download.performClick();
         TextView progress = activity.findViewById(R.id.progress);
-        TestHost.await(() -> progress.getText().toString().endsWith("Downloaded"));
+        // The progress text and the toast both follow the finished download, so wait for both.
+        TestHost.await(() -> progress.getText().toString().endsWith("Downloaded")
+                && ShadowToast.shownToastCount() > before);
         assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
-        // The zip keeps the font's name with a .zip ending in the fonts folder, and must hold a
-        // non-empty ttf of the same name.
-        File zip = new File(TestHost.fonts, "Great Vibes.zip");
+        // The saved zip must hold a non-empty ttf of the same name.
         try (ZipFile file = new ZipFile(zip)) {
-            assertTrue(file.getEntry("Great Vibes.ttf").getSize() > 0);
+            ZipEntry font = file.getEntry("Great Vibes.ttf");
+            assertNotNull("no Great Vibes.ttf in the zip", font);
+            assertTrue(font.getSize() > 0);
         }
         // Pressing the snackbar's action button opens the files screen.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
